Code that wants to highlight a different row in the color list can only write a new position into the adapter, and nothing on screen follows until those rows happen to be bound again. Refreshing them by hand means a complete bind, icon load included, just to flip a highlight. A screen that opens with a stored color also has to work out by itself which row holds it. Let callers move or clear the selection by position or by color, have the affected rows show it promptly, and leave their icons alone. Existing use of the position must keep working.

The selected state of a row is decided in one place, at the end of onBindViewHolder, where the holder's view is marked selected if selectedPosition is not null and equals the position being bound. The field is public and starts at 0, so the first row is highlighted by default. Writing another value into it is a plain assignment: no observer is told, and no view changes until RecyclerView has some other reason to bind the row.

Take a palette of six rows with the default selection, and a caller that assigns 3. Under the present lines the field holds 3, but the view at row 0 was given setSelected(true) at its last bind and keeps it, while row 3 was given false and keeps that. If row 3 scrolls away and is bound afresh, it comes back selected, and for a while both rows can look chosen. The caller has to remember to refresh both rows, which means knowing the old position as well as the new one.

Refreshing by hand has a cost of its own. As the class comment says, a bind loads the icon through Glide, tints it and attaches a new ClickForwarder. None of that depends on the selection. An item change without a payload also usually makes the default item animator cross-fade between two holders, so a tap on a color can show up as a flicker of the icon when only the highlight has moved.

The adapter is the right owner for this, because it holds both the old position and the rows. I want a moveSelection method that takes an Integer, remembers the previous value, stores the new one and notifies for those two positions only. Integer rather than int keeps null meaning what it already means for the field, namely that nothing is selected. When the old and new values are equal it returns early, and Objects.equals makes that comparison safe for null and for boxed values.

To avoid the full bind I pass a private marker object as the change payload and override the onBindViewHolder variant that receives payloads. If there is at least one payload and every one of them is the marker, only the selected state is written. In any other case the call goes to super, which by default runs the ordinary two-argument bind. An empty list therefore still means a complete bind, and a foreign payload, should another part of the program send one, is not mistaken for a selection change.

The selected-state expression then has two users, so I move it into a small helper that both paths call. The condition itself stays as it is: a null check followed by a comparison of the Integer with an int, which unboxes. Keeping one copy matters, since two slightly different versions of the rule would produce highlights that depend on how a row was last bound.

A simpler alternative is to call notifyDataSetChanged from the new method. It would put the right row in the selected state, but it rebinds everything visible and reloads icons that have not changed, which is exactly the cost I want to avoid. Turning selectedPosition into a private field with a setter would be tidier, yet ClickForwarder casts its owner to ImageColorAdapter and probably touches this field, so I leave the field public with its type and default intact. Direct writes behave as they do today, and the field comment now says when they take effect.

For selection by color, the rows already carry the answer: index 1 of each inner array is the color. selectColor walks the rows in order and moves the selection to the first match. If two rows share a color the earlier one wins, which is predictable. If no row holds the color, the selection is cleared. Leaving the previous row highlighted would be worse there, because the default 0 would then claim that the first color is in use when it is not.

With rows holding red, green and blue and the selection at 0, selectColor with blue finds position 2, stores it and notifies rows 0 and 2; row 0 is rebound to unselected and row 2 to selected, and row 1 is not touched. selectColor with a yellow that is not in the list stores null and notifies only row 0, which loses its highlight. Today neither result can be had without the caller searching itemColors itself.

Positions outside the list need a decision. The default of 0 is already out of range for an empty palette, and the field accepts any number, so a stale previous value is possible. I let moveSelection accept such values with the meaning they have now, that no row matches, and have the notifying helper skip null and anything below 0 or not below itemColors.length. That keeps RecyclerView from being told about rows that do not exist. A row with fewer than two entries now also fails during the color lookup, so the comment on itemColors has to mention that besides binding.

Calling either method before the adapter is attached is harmless: there are no observers, the field is set, and the first bind picks it up. That is the natural way to open a screen on a stored color. Like every notify call, they belong on the main thread and outside a layout pass; a click handler satisfies both.

A test should register an adapter data observer and check that moving from 0 to 3 reports exactly those two positions with a payload, that moving to 3 again reports nothing, and that moving to null reports only 3. It should also cover the color lookup for a match, a duplicate and an unknown color. Finally, binding with an empty payload list should still do the whole bind, while binding with only the selection payload should change the selected flag and leave the click listener in place.

@@ -4,7 +4,8 @@
  * onBindViewHolder loads the icon through Glide with the icon cache policy, tints it, and attaches
  * a ClickForwarder carrying the row's color and position. The holder's selected state comes from
  * selectedPosition, which starts at 0, so the first item shows as selected until that field
- * changes.
+ * changes. moveSelection and selectColor change it and refresh only the selected state of the rows
+ * concerned, without loading their icons again.
  */
 package unnamed;
 
@@ -21,13 +22,19 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.List;
 import java.util.Objects;
 
 public final class ImageColorAdapter extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     /**
+     * Change payload for a row where nothing but the selected state has to be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
      * Each inner array is read as index 0 = icon resource id and index 1 = color, so every row
-     * needs at least two entries or binding throws ArrayIndexOutOfBoundsException.
+     * needs at least two entries or binding and selectColor throw ArrayIndexOutOfBoundsException.
      */
     public final int[][] itemColors;
 
@@ -35,7 +42,8 @@
 
     /**
      * Null leaves every item unselected; the null check at bind time keeps the Integer from being
-     * unboxed when it is null.
+     * unboxed when it is null. A direct write shows only once a row is bound again; moveSelection
+     * also refreshes the rows concerned.
      */
     public Integer selectedPosition = 0;
 
@@ -75,6 +83,44 @@
         return itemColors.length;
     }
 
+    /**
+     * Selects the row at position and refreshes the selected state of the old and the new row.
+     *
+     * @param position row to select; null or a position outside the rows leaves none selected
+     */
+    public void moveSelection(Integer position) {
+        Integer previous = selectedPosition;
+        if (Objects.equals(previous, position)) {
+            return;
+        }
+        selectedPosition = position;
+        notifySelectionChanged(previous);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Selects the first row that holds color, or clears the selection when no row does.
+     *
+     * @param color color as stored at index 1 of a row
+     */
+    public void selectColor(int color) {
+        Integer match = null;
+        for (int i = 0; i < itemColors.length; i++) {
+            if (itemColors[i][1] == color) {
+                match = i;
+                break;
+            }
+        }
+        moveSelection(match);
+    }
+
+    private void notifySelectionChanged(Integer position) {
+        // selectedPosition can be written freely, so it may name a row that does not exist.
+        if (position != null && position >= 0 && position < itemColors.length) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerViewHolder holder, int position) {
         holder.getClass();
@@ -103,6 +149,24 @@
         // The listener is replaced on every bind, so a recycled view always reports the color and
         // position of its current row.
         holder.itemView.setOnClickListener(new ClickForwarder(this, color, position, 0));
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerViewHolder holder, int position, List<Object> payloads) {
+        // An empty list asks for a full bind, and so does any payload other than our own.
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == SELECTION_PAYLOAD;
+        }
+        if (selectionOnly) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(RecyclerViewHolder holder, int position) {
         holder.itemView.setSelected(selectedPosition != null && selectedPosition == position);
     }
 
